The remote control checks for an item inventory only at the moment a block is picked as the source. If that block is broken or replaced before the second sneaking use, the remote still creates the link and reports success, leaving the world data with a link whose source has no inventory at all. Completing a link should confirm that the pending source still exists and still exposes an inventory. If it no longer does, the player should be told, and the dead selection should be dropped. If the source's chunk is merely unloaded, the player should be told and the selection should stay.

A sneaking use on a block runs in two steps. The first step stores `SourcePos` and `SourceDim` in the stack's custom data. The second step, on a different block in the same dimension, calls `JavaModeWorldData.addItemLink(level, sourcePos, pos)` and empties the custom data. The item-handler lookup happens only for the block being clicked right now. When the second click comes in, the clicked target must have a handler, but the stored source is never looked at again. The only checks between reading `SourcePos` and calling `addItemLink` are the dimension comparison and the self-link comparison.

The selection can sit on the stack for a long time, and the tooltip keeps showing "Source Selected" the whole while. In that time the chest at the source can be mined, exploded or swapped for a plain block. The code would still link it and print "Successfully connected wireless item link". The player has no way to tell that the link is dead. Whatever moves items along item links would probably find nothing at the source and do nothing. That is a quiet failure, and the place to catch it is the moment the link is made.

So the wanted behaviour is a second capability probe, this time on the stored source, just before `addItemLink`. The probe splits into two cases that need different answers.

The first case is a source whose chunk is not loaded. The player may have picked a chest, walked far away and clicked a target there. On a server level, asking for a block's state or capability at an unloaded position is likely to load or even generate the chunk synchronously. I do not want a remote click to do that. So I check `level.isLoaded(sourcePos)` first. If it returns false, I refuse with a message naming the source position and return `FAIL`, and I leave the selection in place. The block may well still be there, and the player can come back and try again. This matches how the cross-dimension and self-link refusals already keep the selection.

The second case is a loaded source with no item handler. Here the selection can never succeed, so keeping it only keeps a stale "Source Selected" line in the tooltip. I empty the custom data the same way the success path does, with `stack.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, tell the player the source no longer has an item inventory and that the selection is cleared, and return `FAIL`. The next sneaking use then starts a fresh selection, because `hasSource` will be false.

There is a snag in how to probe the source. When the source was selected, the lookup tried the clicked face first and then the side-less query. The face is not stored in the tag, and I do not want to add a key to the stack's stored data for this. So the source probe has to try every `Direction` and then the side-less query. Otherwise a block that exposes its inventory on one side only, and was accepted through that face, would be wrongly treated as gone. Trying six sides plus `null` costs little, and it runs once per link attempt.

This means there are now two lookups with the same shape: try some sides, then `null`. I will pull that into a small private static helper, `hasItemHandler(Level, BlockPos, Direction...)`. It loops over the given sides, returns true on the first non-null `getCapability(Capabilities.ItemHandler.BLOCK, pos, side)`, and finally tries the side-less query. The target lookup becomes `hasItemHandler(level, pos, context.getClickedFace())`. That is exactly the current order, clicked face then `null`, so the target acceptance rule does not change at all. I deliberately do not give the target the all-sides probe. That would start accepting blocks that expose an inventory only on faces other than the clicked one, which is a change in behaviour nobody asked for. The source call passes `Direction.values()`. The old `var handler` was only ever compared against null, so a boolean loses nothing. The helper needs an import of `net.minecraft.core.Direction`.

I also considered checking the source earlier, before the dimension comparison. Running the dimension check first is right, though. In another dimension `sourcePos` means a different place in this level, and probing it would ask about an unrelated block. The self-link check can stay ahead as well. If `sourcePos.equals(pos)`, the target probe that just passed already shows the block has a handler, so the order there does not matter. I put the new checks directly before `addItemLink`, after both existing refusals.

Another option was to validate the source in the tooltip, so the player sees a warning before clicking. `appendHoverText` runs on the client with a tooltip context and has no reliable server-side level. Its answer could also go stale right after it is drawn. Checking at link time, on the server, is the authoritative place. The client branch still returns `SUCCESS` without inspecting anything, and the existing comment there already says the server alone decides.

Here is a concrete example. A player sneak-uses a chest at (10, 64, 10), then mines it, then sneak-uses a barrel at (12, 64, 10). Today the barrel passes the handler check, the tag holds `SourcePos` for (10, 64, 10) in the same dimension, the positions differ, and `addItemLink` stores (10, 64, 10) -> (12, 64, 10). The message reads "Successfully connected wireless item link: 10, 64, 10 -> 12, 64, 10". With the change, `isLoaded` is true, and no side and no side-less query yields a handler at (10, 64, 10). The selection is cleared, the message says "The selected source at 10, 64, 10 no longer has an item inventory. Selection cleared.", no link is stored, and the result is `FAIL`.

A second example: the player selects a chest and then travels so far away that its chunk unloads, in the same dimension. Today the link is created blindly. With the change, the player sees "The selected source at … is not loaded!", the tag still holds `SourcePos` and `SourceDim`, and the tooltip keeps showing the source. A later sneaking use, once the player is back near it, links normally.

Beyond the code itself, two comments need updating. The file header describes the second sneaking use as simply passing both positions to `addItemLink`. It should now say that the source is checked again first, and what happens when it is unloaded or has lost its inventory. The comment above the target lookup still describes the lookup order correctly, because the helper keeps that order, so it stays as it is. The plain-use removal path and `use` are unaffected.

Tests should pin down several things. A source mined between the two clicks produces no link and an emptied custom data. An unloaded source produces no link and leaves `SourcePos` untouched. A source exposing its inventory only on one non-null side still links successfully. A target exposing its inventory only on a face other than the clicked one is still rejected, as it is today. The normal case, a live chest linked to a live barrel, must still print the same success text and clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Links two item-inventory blocks through a two-step selection kept in the stack's custom data. A
  * sneaking use on a block with an item-handler capability records that block's position and
- * dimension. A second sneaking use on another block in the same dimension passes both positions to
- * JavaModeWorldData.addItemLink and clears the selection. A plain use on a block that takes part
+ * dimension. A second sneaking use on another block in the same dimension checks the stored source
+ * again: an unloaded source is refused and the selection kept, a source that no longer has an item
+ * handler is refused and the selection cleared. Otherwise both positions go to
+ * JavaModeWorldData.addItemLink and the selection is cleared. A plain use on a block that takes part
  * in a link in the current dimension removes its links. A sneaking use not aimed at a block
  * discards a pending selection, and the tooltip shows the pending source.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -61,14 +64,11 @@
             if (!level.isClientSide()) {
                 // The clicked face is tried first, then the side-less query. This way a block that
                 // exposes its inventory only without a side still counts.
-                var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, context.getClickedFace());
-                if (handler == null) {
-                    handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-                }
+                boolean hasHandler = hasItemHandler(level, pos, context.getClickedFace());
 
                 // Blocks without an item handler are rejected before the stored selection is read.
                 // A pending source therefore survives a click on a non-inventory block.
-                if (handler == null) {
+                if (!hasHandler) {
                     player.displayClientMessage(Component.literal("§e[Advanced Research] §cThis block does not have any item inventories!"), true);
                     return InteractionResult.FAIL;
                 }
@@ -95,6 +95,24 @@
                         // and the selection stays.
                         if (sourcePos.equals(pos)) {
                             player.displayClientMessage(Component.literal("§e[Advanced Research] §cCannot link a block to itself!"), true);
+                            return InteractionResult.FAIL;
+                        }
+
+                        // The source was checked only when it was selected, and it may have been
+                        // broken or replaced since. Its chunk is checked first so that the probe
+                        // below never forces an unloaded chunk to load. An unloaded source keeps the
+                        // selection, because the block may well still be there.
+                        if (!level.isLoaded(sourcePos)) {
+                            player.displayClientMessage(Component.literal("§e[Advanced Research] §cThe selected source at " + sourcePos.toShortString() + " is not loaded!"), true);
+                            return InteractionResult.FAIL;
+                        }
+
+                        // The face used at selection time is not stored, so every side is probed
+                        // before the side-less query. A source that lost its inventory can never be
+                        // linked, so the selection is dropped.
+                        if (!hasItemHandler(level, sourcePos, Direction.values())) {
+                            stack.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+                            player.displayClientMessage(Component.literal("§e[Advanced Research] §cThe selected source at " + sourcePos.toShortString() + " no longer has an item inventory. Selection cleared."), true);
                             return InteractionResult.FAIL;
                         }
 
@@ -158,4 +176,15 @@
         }
         return super.use(level, player, hand);
     }
+
+    // Tries each given side in order, then the side-less query, and reports whether any of them
+    // exposes an item handler at the position.
+    private static boolean hasItemHandler(Level level, BlockPos pos, Direction... sides) {
+        for (Direction side : sides) {
+            if (level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side) != null) {
+                return true;
+            }
+        }
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) != null;
+    }
 }
